Borrowing a signing manager from the pool costs more than it should when the pool is busy. Every empty check builds and discards an exception, and each round of the timed take locks the pool twice. An entry returned between those two locks can sit unseen while the borrower waits out its whole timeout. Every return also wakes every waiting borrower, though only one can get the entry. A borrower whose deadline is just passing also gives up without looking at an entry that has just arrived. Borrowing and returning should stay cheap and prompt under contention.

The pool keeps idle managers in a LinkedList behind one monitor. Borrowing with a timeout is the path every signing request takes, and returning is the matching path at the end of every request. So both are hot, and both show costs that grow with contention.

The untimed take, the private getEdsQueue(), finds out that the list is empty by calling removeFirst and catching NoSuchElementException. It then turns the result into null through a taken flag. An empty pool is the normal case for a busy pool, not an exceptional one. Each miss creates an exception object and fills in its stack trace, only to throw it away. LinkedList already offers pollFirst, which returns null on an empty list. The method's own comment promises exactly that result, so the method can become a single pollFirst under the monitor with no change in what callers get.

The timed take has a larger problem. Each pass calls the untimed take, which locks the monitor, polls and unlocks it. Only then does the loop lock the monitor again to call wait. Between those two holds the borrower is neither holding the lock nor waiting. If a return happens in that gap, its notifyAll wakes nobody, because the borrower has not started waiting yet. The borrower then enters wait with the entry already in the list and sleeps for the whole remaining timeout. The cost is more than two lock acquisitions per pass: it is a wake-up that can be missed, and it shows up as latency on the hot path.

I want the poll and the wait under one hold of the monitor. The natural shape is the usual guarded wait: take the lock once, poll, and while nothing came back, check the time left, wait, and poll again. A return can only push while holding the monitor. So it either lands before the borrower's poll, which then sees the entry, or after the borrower has released the lock inside wait, which the notification then reaches. The gap goes away.

The time-keeping changes shape too. Today currTime is taken fresh at the top of each pass and subtracted from timeout after the wait. That works, but the quantity worth keeping is a deadline fixed on entry. The remaining time is then just the deadline minus the current time before each wait. The example in the existing comment still holds. With a timeout of 5000 and a wake-up after 1200 ms whose entry another thread took, the next wait gets 3800 ms. I keep currentTimeMillis rather than switching clocks, so the timing stays as it is. One case needs care: adding a huge timeout such as Long.MAX_VALUE to the clock overflows to a negative deadline, and the borrower would then give up at once. Today that timeout simply waits. So when the sum comes out below the start time I clamp the deadline to Long.MAX_VALUE.

The order of checks inside the loop also fixes the near-deadline case. Today, after wait returns, the loop subtracts the elapsed time and, if nothing is left, sets isAdd and returns null without polling. Suppose the timeout is 5000, an entry is pushed at 4990 ms, and the borrower wakes at 5001 ms. The present lines return null and set isAdd. The observer then builds a fresh manager even though an idle one is sitting in the list, and the pool grows for no reason. In the new loop the poll comes after every wait, and the deadline is checked only when the poll came back empty. The same borrower takes the waiting entry and leaves isAdd alone. A caller notices this only as fewer timeouts and fewer newly built managers. The null-plus-isAdd contract stays the same when the list really is empty at the deadline.

Interrupts keep the present handling. The InterruptedException is swallowed with the same comment, and the loop goes on until the deadline. I considered restoring the interrupt flag, but that would change what callers see, and it is not about speed.

With one lock hold per take in place, the return side can stop waking every borrower. setEdsQueue pushes one entry, and one entry can satisfy only one taker. With notifyAll, every waiting thread wakes, competes for the monitor, and all but one go back to sleep. That is a thundering herd on every return. notify is safe here for two reasons. First, the woken waiter always polls under the monitor before it looks at the deadline, so a notification given to a waiter whose time has just run out is not wasted: that waiter takes the entry. Second, if some other thread, for example one calling getEdsQueue(0), takes the entry first, the woken waiter finds the list empty and waits again for its remaining time. No entry is left in the list while waiters sleep, because each push notifies once and each notified waiter either takes an entry or is correctly left empty-handed. clear() keeps notifyAll, since it affects every waiter at once. The class header comment says adding notifies every thread, so it has to be corrected to say that one waiter is woken. It should also say that the timeout flag is set only when the list is still empty at the deadline.

removeEdsQueue is called by the observer whenever the pool has grown past its initial size plus two. It has the same exception-driven emptiness check. It also holds the monitor while clearing the manager and while building and writing an info log line. Clearing a manager and logging are not pool bookkeeping, and every borrower and returner is blocked behind them. The removal itself and the count for the message can be done under the monitor with pollFirst and size. The clear and both log calls then run after the monitor is released. The messages, their order and their levels stay the same: the error on an empty list, then the info line with the count. The count is now taken at removal time rather than read again later, which is the value the message means. If clear throws, the exception still propagates as it does today, and the info line is skipped as it is today.

Once nothing in the file throws or catches NoSuchElementException, its import has to go, or it would be left unused.

I rejected replacing LinkedList with ArrayDeque. ArrayDeque is cheaper per push, but it refuses null, so setEdsQueue(null) would start to throw, and that is a visible change to a public method. I also rejected moving the queue to a java.util.concurrent blocking deque. The isAdd flag has to be set under the same lock that decides the pool is empty, and the observer reads and resets that flag through this monitor. A second locking scheme would break that coupling. getCurEds stays unsynchronized as it is, since the observer only uses it for sizing heuristics and logging.

A test should pin down several cases. A borrower waiting with a long timeout must get an entry pushed just after its first empty poll, well before its timeout, which is the race the present lines lose. A borrower with timeout 5000 whose entry is stolen by an untimed take after 1200 ms must wait about 3800 ms more and then return null with isAdd true. An entry already in the list when the deadline passes must be returned, with isAdd left false. With several borrowers waiting, a single push must satisfy exactly one of them and leave the rest waiting. removeEdsQueue on an empty pool must still log the error and then the info line with a count of zero.

@@ -1,15 +1,15 @@
 /*
  * Holds idle SignManager objects in a LinkedList guarded by one monitor object. Entries are pushed
  * to and removed from the front, so the most recently returned manager is lent first. Adding
- * notifies every thread waiting in the timed take. A timed take that runs out sets isAdd so that
- * the caller may create a manager itself.
+ * wakes a single thread waiting in the timed take, since one entry can satisfy only one taker.
+ * A timed take that runs out with the list still empty sets isAdd so that the caller may create
+ * a manager itself.
  */
 package com.ellazo.edspool;
 
 import com.ellazo.eds.SignManager;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,52 +30,43 @@
 	 * Returns null instead of throwing when the list is empty.
 	 */
 	private SignManager getEdsQueue(){
-		SignManager obj = null;
-		boolean	taken = true;
 		synchronized (monitor) {
-			try {
-				obj = edsque.removeFirst();
-			} catch (NoSuchElementException e) {
-				taken = false;
-			}
+			return edsque.pollFirst();
 		}
-		if(taken == false)
-			return null;
-		else
-			return obj;
 	}
 	
 	@Override
 	public SignManager getEdsQueue(long timeout) {
-		SignManager obj = null;
-		long currTime = 0L;
-		
 		if (timeout <= 0) {
 			return getEdsQueue();
-		} else {
-			// Each pass polls once, then waits, and the time actually spent is subtracted. With
-			// timeout 5000, a wake-up after 1200 ms whose item another thread took leaves 3800 ms
-			// for the next pass.
+		}
+		
+		// Polling and waiting happen under one hold of the monitor, against a deadline fixed on
+		// entry, so an item added between a poll and the wait cannot be missed. With timeout
+		// 5000, a wake-up after 1200 ms whose item another thread took leaves 3800 ms for the
+		// next wait. An item already queued when the deadline passes is still taken.
+		long now = System.currentTimeMillis();
+		long deadline = now + timeout;
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (monitor) {
+			SignManager obj = edsque.pollFirst();
 			while (obj == null) {
-				currTime = System.currentTimeMillis();
-				obj = getEdsQueue();
-				if (obj == null) {
-					synchronized (monitor) {
-						try {
-							monitor.wait(timeout);
-						} catch (InterruptedException e) {
-							// keep waiting until the remaining timeout is used up
-						}
-						timeout -= (System.currentTimeMillis() - currTime);
-						if (timeout <= 0) {
-							isAdd = true;
-							return null;
-						}
-					}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					isAdd = true;
+					return null;
 				}
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException e) {
+					// keep waiting until the remaining timeout is used up
+				}
+				obj = edsque.pollFirst();
 			}
+			return obj;
 		}
-		return obj;
 	}
 
 	@Override
@@ -84,7 +75,8 @@
 		synchronized (monitor) {
 			edsque.push(obj);
 			isSucceed = true;
-			monitor.notifyAll();
+			// One entry can satisfy only one waiter; waking them all only makes them contend.
+			monitor.notify();
 		}
 		return isSucceed;
 	}
@@ -107,19 +99,23 @@
 	@Override
 	public void removeEdsQueue() {
 		SignManager obj = null;
+		int count = 0;
 		synchronized (monitor) {
-			try {
-				// Removes the front entry, the most recently returned one, and clears it; on an
-				// empty list only an error is logged.
-				obj = edsque.removeFirst();
-				obj.clear();
-				obj = null;
-			} catch (NoSuchElementException e) {
-				log.error("Signing Pool remove Error");
-			}
-			
-			log.info("Signing Pool removed, Current Pool count["+this.getCurEds()+"]");
+			// Removes the front entry, the most recently returned one; clearing and logging
+			// happen after the monitor is released so borrowers are not held up.
+			obj = edsque.pollFirst();
+			count = edsque.size();
 		}
+		
+		if (obj != null) {
+			obj.clear();
+			obj = null;
+		} else {
+			// on an empty list only an error is logged
+			log.error("Signing Pool remove Error");
+		}
+		
+		log.info("Signing Pool removed, Current Pool count["+count+"]");
 	}
 
 	@Override
